The points page gives no feedback while it loads and nothing useful when it fails. During a slow load the screen just stays blank. When the network or server fails, the WebView shows its built-in error page, and the only way out is to leave and re-enter.

The page should show visible loading progress. When a page fails it should show a short message that retries when tapped. Retrying the first list page must use a newly signed request with the current time rather than the stale one. The back behaviour stays as it is today.

Right now the view puts everything into onCome. It reads the uid, enables JavaScript, loads the signed URL from flowmeterHttp and then sets a WebViewClient and an empty WebChromeClient. The client's onPageStarted and onPageFinished only call through to super, and there is no onReceivedError at all. The chrome client overrides nothing, so load progress goes nowhere. The user sees a blank area until the page paints. If the load fails, they see the WebView's default error page. That page carries no retry and knows nothing about the signing.

Retry needs care because of how the first URL is built. flowmeterHttp puts uid and _time in the query and adds a _sign computed from those same two values, with _time being the current time in seconds. Reloading that exact URL later repeats an old _time and its signature. The server probably checks how fresh the time is, so a plain reload of a failed list page may fail again even once the network is back. For that page the retry has to call flowmeterHttp again. Other pages reached through links carry no such signature and can just be loaded again as they failed.

To tell the list page apart from the others I need its fixed prefix, ServerUrl.of(HTTP_MSG) followed by "jifen_item_list?". I'll move that prefix into a small private method and use it both in flowmeterHttp and in the retry check. Then the two can never drift apart. The URL string flowmeterHttp returns stays character for character what it is today; only where the prefix comes from changes.

I need views for the two new states. The layout only provides web_budiu_point, and I can't add resources from here. So I'll create a horizontal ProgressBar and a TextView in code and add them to the WebView's own parent, next to the WebView, so they share its place. The parent's type decides the order. In a LinearLayout the progress bar goes just before the WebView so it sits above the page. In an overlaying parent it goes after the WebView so it draws on top, since later children draw last. The error text goes right after the WebView in both cases. When the WebView is GONE in a LinearLayout, a MATCH_PARENT text fills the freed space. In a frame-like parent it simply covers the area. The bar with bar_rl_left probably lives higher up, outside the WebView's parent, so none of this should disturb it. That still has to be checked on the real layout.

The message text is hardcoded in Chinese, matching the comments and probably the app's locale, because I can't add a string resource here. It is centred and starts hidden. Its click listener is the view itself, so the tap goes through MonkeyClick like the back button does. onClickMonkey then checks for the error view before its id switch, and the new view needs no id.

The clients move from onCome into init, right after the WebView is found. Setting them on every onCome only recreates identical anonymous objects, and the new views they touch are also built in init. The comment about keeping link taps inside the WebView moves with shouldOverrideUrlLoading, which is unchanged. In onCome, JavaScript is still enabled before loadUrl, so that comment stays true. I'll extend it to say the clients now come from init. onCome also clears the failure state and shows the page area before loading, so re-entering after a failure starts clean.

The state handling rests on the order of WebView callbacks: onPageStarted, then onReceivedError for a failing main frame, then onPageFinished. onPageStarted clears the failure flag, shows the WebView, hides the message, and resets and shows the progress bar. onReceivedError, in its four-argument form that fires only for the main frame and exists on old API levels, sets the flag, remembers failingUrl and shows the message. onPageFinished hides the progress bar and shows the message again if the flag is set, in case a later callback changed visibility. The chrome client's onProgressChanged sets the bar's value and hides it once the value reaches 100.

Take a first load at a time of 1700000000 seconds with no network. Today the query carries _time=1700000000 and the WebView shows its own error page; tapping does nothing useful. Afterwards, the WebView is hidden and the message shows. If the user taps sixty seconds later, the failed URL starts with the list prefix, so the retry calls flowmeterHttp. That loads a URL with _time=1700000060 and a signature computed over that value, not the stale pair.

Second case: a link inside the points page fails. The failing URL doesn't start with the list prefix, so the retry loads that same URL again. The message hides right away and the progress bar appears once onPageStarted fires. A null mFailedUrl is also treated as the list page, so a retry can never call loadUrl with null.

Back handling needs no change, and I want to keep it that way. If the first page fails, canGoBack is false, so the hardware key falls through to the default handling and the bar button sends view_action_type 3, as today. If a later page fails, going back takes the user to the earlier page. onPageStarted then hides the message again, because the WebView's visibility is tied to the page that is loading, not to the failure that came before.

onLeave gets a stopLoading call and hides the progress bar. Without it, a load still running when the user leaves keeps going in the background, and its callbacks can flip visibility on a view that is no longer shown. onCome reloads on return anyway, so nothing the user would see is lost.

Edge cases I want covered: a failure while JavaScript is enabled changes nothing special, and the flag is per page because onPageStarted clears it. The progress bar can't stay visible after a failure, because both showError and onPageFinished hide it. Creating the views once in init means repeated onCome calls don't stack extra bars or messages in the parent.

A test should pin down four things. First, flowmeterHttp still returns exactly the prefix plus uid, _time and _sign in the present order. Second, a retry after a list failure produces a _time different from the failed one. Third, a retry after a non-list failure loads the stored failing URL unchanged. Fourth, once onPageStarted fires after a failure, the message is hidden and the WebView is visible again. A last check is that the back button with no history still sends view_action_type 3 to the main activity while the error message is showing.

Finally, the header comment describes the view's behaviour and would otherwise say nothing about progress or failures. I'll add one sentence there covering the progress bar, the tap-to-retry message and re-signing a failed list page. The rest of that comment about back handling stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points page in an embedded WebView. onCome reads the uid from the shared user
  * object, builds a signed request URL with flowmeterHttp and loads it with JavaScript enabled,
- * keeping followed links inside the WebView. Both the hardware back key and the bar's back button
+ * keeping followed links inside the WebView. A thin bar follows the load progress, and when a page
+ * fails to load the WebView gives way to a message that retries on tap, signing a failed list page
+ * again with the current time. Both the hardware back key and the bar's back button
  * step back through the page history first. The back key then falls through to the default
  * handling, and the back button sends the leave request to the main activity.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.albevia.budiu.R;
 import com.albevia.budiu.app.bean.UserInfo;
@@ -53,6 +59,22 @@
 	 */
 	private String uid;
 	private WebView webpoint;
+	/**
+	 * Thin bar next to the page that follows the WebView's load progress.
+	 */
+	private ProgressBar mProgress;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; a tap retries.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Set by onReceivedError for the current page and cleared when the next page starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The url whose load failed last, used by the retry.
+	 */
+	private String mFailedUrl;
 
 	public ViewBudiuPoint(Context context) {
 		super(context);
@@ -75,10 +97,18 @@
 		map.put("uid", uid);
 		map.put("_time", String.valueOf(time_sys));		
 		
-		String url_flow = ServerUrl.of(HTTP_MSG) + "jifen_item_list?" + "uid=" + uid + "&_time="
+		String url_flow = listUrlPrefix() + "uid=" + uid + "&_time="
 				+ String.valueOf(time_sys) + "&_sign="+ JniInterface.getEncData(param.getParamSortString());
 		
 		return url_flow;		
+	}
+
+	/**
+	 * The part of the list request URL before its query values, shared by flowmeterHttp and the
+	 * retry that recognises a failed list page.
+	 */
+	private String listUrlPrefix() {
+		return ServerUrl.of(HTTP_MSG) + "jifen_item_list?";
 	}
 
 	@Override
@@ -86,6 +116,52 @@
 		super.init();
 		findViewById(R.id.bar_rl_left).setOnClickListener(this);
 		webpoint = (WebView)findViewById(R.id.web_budiu_point);
+		addLoadStateViews();
+		// Loading the url in the same view and returning true keeps link taps inside this WebView
+		// instead of handing them to another app.
+		webpoint.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgress.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					showError();
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				showPage();
+				mProgress.setProgress(0);
+				mProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showError();
+			}
+
+		});
+		webpoint.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgress.setProgress(newProgress);
+				mProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 	
 	@Override  
@@ -99,6 +175,56 @@
         return super.onKeyDown(keyCode, event);  
     }  
 
+	/**
+	 * Puts a progress bar and a hidden retry message into the WebView's own parent so they share
+	 * its place in the layout. In a LinearLayout the bar goes above the page; in an overlaying
+	 * parent it is added after the page so it draws on top.
+	 */
+	private void addLoadStateViews() {
+		ViewGroup parent = (ViewGroup) webpoint.getParent();
+		int index = parent.indexOfChild(webpoint);
+
+		mErrorView = new TextView(getContext());
+		mErrorView.setText("加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+		parent.addView(mErrorView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setVisibility(View.GONE);
+		int progressIndex = (parent instanceof LinearLayout) ? index : index + 2;
+		parent.addView(mProgress, progressIndex, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showPage() {
+		mErrorView.setVisibility(View.GONE);
+		webpoint.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		mProgress.setVisibility(View.GONE);
+		webpoint.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed list page is signed again with the current time, since its _time and _sign belong
+	 * to the earlier attempt; any other page is loaded again as it was.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl;
+		if (url == null || url.startsWith(listUrlPrefix())) {
+			url = flowmeterHttp();
+		}
+		mLoadFailed = false;
+		showPage();
+		webpoint.loadUrl(url);
+	}
+
 	@Override
 	public void viewHandle(Request data) {		
 	}
@@ -109,36 +235,20 @@
 		changeSkin();
 		UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
 		uid = userinfo.uid;
-		// Settings are applied before loadUrl so the first page gets them.
+		// Settings are applied before loadUrl so the first page gets them; the clients are set
+		// once in init.
 		webpoint.getSettings().setJavaScriptEnabled(true);
+		mLoadFailed = false;
+		mFailedUrl = null;
+		showPage();
 		webpoint.loadUrl(flowmeterHttp());
-		// Loading the url in the same view and returning true keeps link taps inside this WebView
-		// instead of handing them to another app.
-		webpoint.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-		});
-		webpoint.setWebChromeClient(new WebChromeClient() {
-		});
 
 	}
 
 	@Override
 	public void onLeave() {
+		webpoint.stopLoading();
+		mProgress.setVisibility(View.GONE);
 		delSkin();
 	}
 
@@ -177,6 +287,10 @@
 	@Override
 	public void onClickMonkey(int clickid, String par1, String par2,
 			AdapterView<?> parent, View view, int position) {
+		if (view != null && view == mErrorView) {
+			retryLoad();
+			return;
+		}
 		if (view != null) {
 			Request rqt = new Request();
 			switch (view.getId()) {
